On the last page of the keyboard cloud introduction, every tap on the complete button sends its own request to open the feature, even while an earlier one is unanswered. Each tap also sets up its own background threads. An impatient double tap therefore asks the server twice, and the second answer can put a message on screen after the first has already closed the introduction.

One visit should have at most one such request under way, and send none once the screen is closing. After a refusal or failure the user must still be able to try again.

The complete listener does all its work inline. Each onClick constructs a new IntroductionSubmitTask, builds a fresh pool with Executors.newCachedThreadPool() and hands the task to it together with the shop id as a string. Nothing remembers that a task was started, so nothing can tell a second tap from a first one. That missing memory is the cause. The pool per tap makes it worse, because two tasks never even queue behind each other; they run side by side.

Take shop id 42 and two quick taps. Under the present lines the first tap creates one pool and runs a task with "42", and the second creates another pool and runs another task with "42". Both are bound for openKeyboardCloud. If the first answer has status "1", handleResult finishes the activity. If the second then comes back with, say, "0", because the feature is already open, handleResult takes the other branch and shows the server's message. The user has succeeded and is told something that reads like a refusal.

LoadingTask probably shows some loading indication, since it is given a message resource, and that may swallow many second taps. I do not want correctness to rest on it. Whether it blocks touches, and how quickly, is a matter for that class, and the listener here should be right either way.

So the activity needs to know whether its last submit has ended. The obvious tool is a boolean set on tap and cleared on completion, but clearing it is the hard part. A task can end with an accepted answer, with a refusal, with an exception that turns into a null result, or by cancellation if LoadingTask offers that. A flag cleared only in handleResult would stay set on any path that never gets there, and the complete button would be dead for the rest of the visit. That is worse than the double request.

The task already carries the right information. executeOnExecutor and doInBackground are the AsyncTask interface, and AsyncTask keeps its own status: PENDING before execution, RUNNING as soon as executeOnExecutor is called, and FINISHED after the result or cancellation callback has returned. If I keep a reference to the latest task and ask whether its status is FINISHED, every ending is covered without extra bookkeeping. The status becomes RUNNING synchronously on the main thread, so a second tap delivered right after the first already sees it.

There is one gap at the far end. On success, handleResult calls finish() and the task becomes FINISHED a moment later, while the window may still be on its way out. A tap in that moment would pass the status check. Asking isFinishing() as well closes it, because finish() has run by then. The same check covers someone who presses the close view and then hits complete: today that still sends a request, and afterwards it sends none, which is right for a screen being left.

Disabling the button during the request would be another way. The listener is registered through the switch widget's setOnCompleteClickListener, so the button belongs to that widget and I would need a new way in to reach it. I would also have to enable it again on every ending, which is the same problem the flag has. Ignoring the tap in the activity is smaller and keeps the decision beside the request it protects.

The pool deserves the same treatment. A cached pool lets an idle thread go after sixty seconds, so this is no permanent leak, but five taps still mean five pools and up to five threads for work that should happen once. One single-thread executor per activity is enough when only one task may run. By itself it would not fix the double request, since the second task would merely wait and then be sent. It has to go together with the status check.

I considered AsyncTask's shared pool, which would need no cleanup. The present code keeps this call away from it, and I would rather preserve that than let a slow request elsewhere in the app hold this one up. The price is that the activity has to shut its executor down. Creating it on the first accepted tap means that a visit where nobody taps complete starts no thread at all.

In onDestroy I use shutdown() and not shutdownNow(). If the user leaves while the request is on its way, shutdown() lets it run to its end, as it does today. Interrupting it would leave it unclear whether the server had opened the feature. A task that ends after destruction still delivers its result as before, so a late refusal can still show its message. I am leaving that alone, because it concerns a single answer and not duplicates.

Now the two examples under the new behaviour. With shop id 42 and two quick taps, the first finds no earlier task, creates the executor and starts a task with "42". The second finds that task RUNNING and returns, so one request goes out and one answer comes back. With a refusal, the first task shows the message and reaches FINISHED; a tap five seconds later starts a new task on the same worker thread. A new task object is still needed each time, because an AsyncTask can be executed only once.

The failure path matters just as much. When the call throws, fetchShopIntro returns null, and what LoadingTask does with a null result still has to be checked there. Its choice does not affect this guard: once its callback has returned, the status is FINISHED and the next tap is accepted. I read the shop id before storing the new task, so the stored reference never points to a task that was not executed because that lookup failed.

The guard belongs to one activity instance. If the activity is recreated, or closed and opened again while an old request is still out, the new instance starts with no memory of it. Covering that would need state outliving the screen and a way to deliver the old answer to the new one, which goes well beyond a double tap. Opening the introduction is untouched: the tab fragments still go through IntroductionActivity.launch(context), and its signature and result stay as they are.

A test should pin three things with a controllable API behind the task. Two taps while the first call is held must give exactly one openKeyboardCloud call. After a status other than "1", and separately after an exception, another tap must give a second call. After status "1", or after pressing close, a tap must give none. Destroying the activity without tapping complete should also pass cleanly, since no executor exists then. The comments that describe a new pool per tap become false and have to follow the code.

@@ -3,13 +3,16 @@
  * to open the feature for the current shop. onCreate builds up to three page widgets. The first
  * two are added only when CloudStateChecker reports the keyboard as not enabled, and their next
  * buttons jump to pages 1 and 2. The last page's complete button runs IntroductionSubmitTask,
- * which calls openKeyboardCloud off the main thread. The task finishes the activity when the
- * status is "1" and shows the server message otherwise.
+ * which calls openKeyboardCloud off the main thread. Only one such task runs at a time, on a
+ * worker thread that belongs to this activity, and taps made while it runs are ignored. The
+ * task finishes the activity when the status is "1" and shows the server message otherwise. Once
+ * a task has ended without finishing the activity, the complete button can submit again.
  */
 package com.evrinor.web.activity.keyboardcloud;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import com.evrinor.web.widget.keyboardcloud.KeyboardCloudIntroductionWidget;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import com.evrinor.web.R;
@@ -38,6 +42,19 @@
     private ArrayList<View> views;
     private View closeView;
     private DotIndicatorViewTypeViewPager viewPager;
+
+    /**
+     * Runs the submit tasks of this activity. It is created by the first accepted tap on the
+     * complete button, so a visit that submits nothing starts no thread, and it is shut down in
+     * onDestroy.
+     */
+    private ExecutorService submitExecutor;
+
+    /**
+     * The task started by the latest accepted tap, or null before the first one. It is read and
+     * written on the main thread only.
+     */
+    private IntroductionSubmitTask submitTask;
 
     public static void launch(Context context){
         Intent intent = new Intent(context, IntroductionActivity.class);
@@ -83,14 +100,13 @@
             }
         });
 
-        // Each tap builds a new cached thread pool and a new task. The shop id is turned into a
-        // string by concatenation and passed as the only argument.
+        // Not every tap leads to a request: submitIntroduction ignores those made while an
+        // earlier submit is still running or the activity is closing.
         kccISOWidget.setOnCompleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //提交接口
-                new IntroductionSubmitTask(IntroductionActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg)
-                        .executeOnExecutor(Executors.newCachedThreadPool(), new String[]{WebApplication.getInstance().getShopInfo().getShopId() + ""});
+                submitIntroduction();
             }
         });
 
@@ -122,6 +138,48 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a request that is already on its way run to its end. Interrupting it
+        // would leave it unclear whether the server has opened the feature.
+        if (this.submitExecutor != null) {
+            this.submitExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server to open the keyboard cloud for the current shop, unless a request of this
+     * activity is still running. Nothing is sent either once the activity is finishing, because
+     * the feature has then been opened or the user has left the introduction.
+     */
+    private void submitIntroduction() {
+        if (isFinishing() || isSubmitting()) {
+            return;
+        }
+
+        // The shop id is turned into a string by concatenation and passed as the only argument.
+        // It is read before the new task is stored, so submitTask never holds a task that was
+        // not executed because the id could not be read.
+        String[] arguments = new String[]{WebApplication.getInstance().getShopInfo().getShopId() + ""};
+
+        if (this.submitExecutor == null) {
+            this.submitExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        // A task can be executed only once, so every accepted tap needs a new one. The executor
+        // is kept and used again.
+        this.submitTask = new IntroductionSubmitTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
+        this.submitTask.executeOnExecutor(this.submitExecutor, arguments);
+    }
+
+    /**
+     * Tells whether the task of the latest accepted tap has yet to end.
+     */
+    private boolean isSubmitting() {
+        return this.submitTask != null && this.submitTask.isRunning();
+    }
+
     /**
      * Runs the submit through LoadingTask. doInBackground passes the string arguments to
      * fetchShopIntro, and onSuccess passes the returned entry to handleResult.
@@ -132,6 +190,15 @@
         }
 
         String shopId;
+
+        /**
+         * The status turns to FINISHED only after the result or cancel callback has returned.
+         * This therefore covers every way the task can end: an accepted or refused request, an
+         * exception during the call, and a cancelled task.
+         */
+        public boolean isRunning() {
+            return this.getStatus() != AsyncTask.Status.FINISHED;
+        }
 
         /**
          * Only the first argument is used. Any exception is printed and null is returned instead
@@ -152,7 +219,8 @@
 
         public void handleResult(BaseEntry baseEntry) {
             // Status is compared as the string "1". Success closes the introduction; any other
-            // status shows the entry's message as a short toast and keeps the screen open.
+            // status shows the entry's message as a short toast and keeps the screen open, where
+            // the complete button submits again as soon as this task has ended.
             if(baseEntry.getStatus().equals("1")){
                 IntroductionActivity.this.finish();
             }else{
